The in-app updater treats any HTTP 200 download as a finished apk. If the body is cut short or comes back empty, the download still counts as a success. For a forced update the app then exits even when the installer never started, because the file was rejected or nothing could open it. The user ends up outside the app with nothing installed. A broken file is also left in storage.

Only a download that arrived whole and actually reached the installer should count as success. Every other outcome should remove the file, tell the user why, and offer the update dialog again.

Today the background task in `downloadApk` opens the connection and checks for status 200. It copies the stream into `apkFile` until `is.read` stops returning a positive count, then returns "true". Nothing compares the number of bytes written with the `Content-Length` the server announced. The only signals of a bad transfer are an exception, which gives null, or a `SocketTimeoutException`, which gives "timeout". A body that ends early without an exception still counts as "true", and so does an empty body. Whether the HTTP stack throws on a short body probably depends on the stack and on how the connection was closed, so I can't rely on it.

`onPostExecute` then calls `installApk()` and ignores what happened inside it. Its comment says so: for a forced update the app exits once `installApk` returns, whether or not the installer was started. `installApk` has two ways to give up, each with only a toast. The file can fail `isSignedAsInstalledApp`, which a truncated archive almost certainly does because `getPackageArchiveInfo` cannot parse it. Or no activity can resolve the view intent. In both cases a forced update still reaches `AppExit()`.

Take a forced update with a `Content-Length` of 4,096,000 bytes where the stream stops after 1,500,000 bytes. Under the present lines the task returns "true" and the archive check fails. The user sees "无法安装apk", and the app exits. The user never gets the dialog again, so they cannot retry. For a non-forced update the same cut-off ends after the toast, with a useless file left in app storage and no prompt.

The fix has two halves that serve one purpose: a download that does not lead to a running installer must not count as success. First, the task counts the bytes it writes. It returns "incomplete" when nothing arrived, or when a known length does not match the count. Second, `installApk` returns a boolean that is true only after `startActivity` and `clearCaches` have run. `onPostExecute` exits for a forced update only in that case.

The failed paths should all end the same way. I considered keeping the existing branch-per-result shape and adding another `checkUpdate()` call in each new branch. That would scatter the same two steps across four places. Instead, the success path returns early after a started install. Every other outcome picks its toast ("下载apk失败！" for null, "网络连接超时！" for "timeout", a new "下载apk不完整！" for "incomplete", and no toast for any other string), then falls through to one shared tail. That tail removes the file and calls `checkUpdate()`. The existing toasts and the existing retry via `checkUpdate()` stay as they are for null and "timeout". The unknown-result branch keeps its old behaviour of retrying silently.

For removing the file I add a small private helper next to `createApkFile`. It deletes `apkFile` if it is non-null and exists, and logs through `Logger.e` if the delete fails, matching how `createApkFile` reports its own delete failures. Removing the leftover matters most after a rejected archive: the old code left a file that failed the signature check sitting in app storage until the next download replaced it. `createApkFile` still handles the case where a file is present at download start, so the helper does not change that method.

Why compare against `Content-Length` rather than, say, trust the archive check alone? The archive check does catch most truncations, but only after the fact and only as "无法安装apk". That message tells the user nothing about the network. The byte count catches the problem where it happens and gives a specific message. The signature check keeps its role of rejecting wrong or tampered packages. Both now lead to the same retry path.

The length comparison needs care when the length is unknown. `getContentLength()` returns -1 for chunked responses. It probably also returns -1 when the connection transparently decompresses a gzip body, since the original length no longer describes the bytes read. In that case I require only that at least one byte arrived. When the length is known, I require equality, so a surplus is as suspicious as a shortfall. A declared length of 0 with nothing received is also "incomplete", because an empty apk is never installable. I keep the value in a local `contentLength` and pass it to `pd.setMax` exactly as before, so the progress bar behaves the same. The counter is a `long`, which cannot overflow even though the announced length is an int.

For the non-forced case, the new behaviour after a failed install is to show the update dialog again. Today the flow simply stops. The user can still cancel, and a normal cancel does nothing, as the listener in `checkUpdate` shows. For the forced case, a cancel still exits through `onCancel(true)`. So the user is never trapped: a forced update still ends in either an install or an exit, but the exit is now the user's choice after a visible retry prompt rather than a silent consequence of a broken file.

Second example: a non-forced update whose archive has the right size but a foreign signature. Today this gives "无法安装apk" and nothing more, with the file left behind. Afterwards it gives "无法安装apk", the file is deleted, and the update dialog appears again. If the server keeps serving that package, the user can keep declining. That is acceptable and matches how timeouts already loop back to the dialog.

`installApk` keeps both of its toasts, and it still clears caches only after `startActivity`. Its comment about caches stays true; I extend it to say that true is returned only on that path. The comment in `onPostExecute` that described the unconditional exit becomes false. I replace it with one saying the app exits only once the installer has started. I also widen the class header to mention the completeness requirement and the discard-and-retry path. The comment above the HTTP 200 check still holds, since non-200 responses still fall through to null.

Callers are unaffected. `BasePresenter` and `AboutActivity` only start the service with an intent, and none of `onStartCommand`, `isCheck` or the event handler changes. `downloadApk` stays public with the same signature. The new result string stays private to the task and its own `onPostExecute`. `installApk` and the new helper are private.

A test should pin down the outcomes of the background task. A served body shorter than its `Content-Length` must yield "incomplete". An exact-length body must yield "true". A chunked body with data must yield "true", and an empty 200 must yield "incomplete". On the post-execute side, a forced update whose file fails `isSignedAsInstalledApp` must not call `AppExit()`, must delete the file, and must show the update dialog again. A forced update whose installer resolves must still exit.

@@ -3,8 +3,10 @@
  * and the answer arrives as a GetUpdateInfoEvent on the main thread. A start with the checkversion
  * extra uses the cached UpdateInfo instead. When the server version is higher than the installed
  * version name, an update dialog is shown; confirming downloads the apk on a background task into
- * app storage. If the download's package name and signatures match the running app, it is handed
- * to the system installer and cached data is cleared.
+ * app storage. A download counts only when it holds every byte the server announced. If the
+ * download's package name and signatures match the running app, it is handed to the system
+ * installer and cached data is cleared; any other outcome discards the file and shows the update
+ * dialog again.
  */
 package com.ys56.saas.manager;
 
@@ -238,6 +240,16 @@
 	}
 
 	/**
+	 * 删除未能安装的apk文件
+	 */
+	private void discardApkFile() {
+		// A partial or rejected download is removed so nothing unusable stays in storage; the next
+		// download creates the file again.
+		if (apkFile != null && apkFile.exists() && !apkFile.delete())
+			Logger.e("版本更新删除文件失败！");
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	public void downloadApk(final String apkUrl, final File apkFile, final ProgressDialog pd) {
@@ -262,18 +274,26 @@
 						// The bar's maximum is the Content-Length in bytes and each read adds its
 						// byte count, so a 4,096,000-byte file fills the bar after 2000 full
 						// 2048-byte reads.
-						pd.setMax(conn.getContentLength());
+						int contentLength = conn.getContentLength();
+						pd.setMax(contentLength);
+						long received = 0;
 						try (FileOutputStream fos = new FileOutputStream(apkFile);
 								InputStream is = conn.getInputStream()) {
 							byte buffer[] = new byte[2048];
 							int len = 0;
 							while ((len = is.read(buffer)) > 0) {
 								fos.write(buffer, 0, len);
+								received += len;
 								pd.incrementProgressBy(len);
 							}
 						} finally {
 							conn.disconnect();
 						}
+						// An empty body, or a byte count that differs from a known Content-Length,
+						// means the apk did not arrive whole. With an unknown length (-1) only an
+						// empty body is rejected.
+						if (received == 0 || (contentLength >= 0 && received != contentLength))
+							return "incomplete";
 						return "true";
 					}
 				} catch (SocketTimeoutException e) {
@@ -288,23 +308,26 @@
 			@Override
 			public void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// The progress dialog is dismissed first in every outcome. A failure or timeout
-				// calls checkUpdate, which shows the update dialog again so the user can retry.
+				// The progress dialog is dismissed first in every outcome. Anything other than a
+				// complete download that reached the installer discards the file and calls
+				// checkUpdate, which shows the update dialog again so the user can retry.
 				pd.dismiss();
-				if (result == null) {
+				if ("true".equals(result)) {
+					// For a forced update the app exits only once the installer has been started.
+					if (installApk()) {
+						if (mUpdateInfo.isEnforce())// 强制更新
+							YSActivityManager.getInstance().AppExit();
+						return;
+					}
+				} else if (result == null) {
 					ToastUtil.showShort(VersionUpdatingService.this, "下载apk失败！");
-					checkUpdate();
-				} else if (result.equals("true")) {
-					installApk();
-					// For a forced update the app exits once installApk returns, whether or not
-					// the installer was started.
-					if (mUpdateInfo.isEnforce())// 强制更新
-						YSActivityManager.getInstance().AppExit();
-				} else {
-					if (result.equals("timeout"))
-						ToastUtil.showShort(VersionUpdatingService.this, "网络连接超时！");
-					checkUpdate();
-				}
+				} else if (result.equals("timeout")) {
+					ToastUtil.showShort(VersionUpdatingService.this, "网络连接超时！");
+				} else if (result.equals("incomplete")) {
+					ToastUtil.showShort(VersionUpdatingService.this, "下载apk不完整！");
+				}
+				discardApkFile();
+				checkUpdate();
 			}
 		});
 	}
@@ -312,12 +335,12 @@
 	/**
 	 * 安装文件
 	 */
-	private void installApk() {
+	private boolean installApk() {
 		// The downloaded package must pass the package-name and signature check before any install
 		// intent is built.
 		if (!isSignedAsInstalledApp(apkFile)) {
 			ToastUtil.showShort(VersionUpdatingService.this, "无法安装apk");
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		// NEW_TASK is required because the activity is started from a Service context rather than
@@ -328,13 +351,15 @@
 		// The resolveActivity check covers the case where no installer can handle the intent, in
 		// which startActivity would throw.
 		if (intent.resolveActivity(getPackageManager()) != null) {
-			// Caches are cleared only after the installer is launched; a rejected or unresolvable
-			// install leaves them intact.
+			// Caches are cleared only after the installer is launched, and only then is true
+			// returned; a rejected or unresolvable install leaves them intact and returns false.
 			startActivity(intent);
 			//清除缓存
 			clearCaches();
-		} else
-			ToastUtil.showShort(VersionUpdatingService.this, "无法安装apk");
+			return true;
+		}
+		ToastUtil.showShort(VersionUpdatingService.this, "无法安装apk");
+		return false;
 	}
 
 	/**
